The Resources column in the task tree table can never be wider than about 30 characters, whatever the cell contents or the screen size. Users with long resource lists see them cut off, while others would like the column narrower. The maximum width should be adjustable at runtime, with a way to switch the cap off entirely. The default must stay exactly as it is today.

Today computePreferredWidth sizes each column from its header width and the widest rendered cell, then adds CELL_WIDTH_MARGIN. For the column whose key name is "Resources", it clamps the result to the preferred width of a JLabel holding a literal string of 30 'a' characters. That number sits inside the loop with no way to reach it. A host such as a chart that wants to show full resource assignments, or a compact view that wants a narrow column, has no option short of subclassing and rewriting the whole width computation.

I want the cap to be a property of the table: a character count, a getter and a setter, with 30 as the default so that nothing changes for existing callers. A count of zero or less means no cap. In that case the Resources column is measured like any other column, from the header and the widest cell plus the margin. I keep the measurement as a character count rendered in a JLabel, not a pixel width, because that is what the code already does. It also follows the font in use, which a fixed pixel value would not. The server-mode cap on the Name column is left alone. It has its own rules, tied to row rendering and server mode, and this request is only about Resources.

The setter has to recompute widths straight away. Otherwise the new cap would only show up after the next setVisibleColumns, expand or collapse. So it calls computePreferredWidth when the value actually changes, and that method already ends with invalidate. Callers that copy getPreferredWidth into the header size, as the chart does, probably need to repeat that after changing the cap. That is the same duty they already have after setVisibleColumns. The field is initialised in this class, so it holds 30 before the constructor calls updateRenderers and therefore computePreferredWidth. An overriding createTreeTableCellRenderer in a subclass does not affect it.

The comparison stays Math.min, so a cap narrower than the header title can still squeeze the column below the header width, just as today. The guard on the branch is simply resourcesColumnMaxChars > 0, evaluated together with the key-name check. The comments in that branch mention "30 characters" and "the 30-character label", and they need rewording so they speak of the configured count with 30 as the default.

Take a Resources column whose widest cell plus the margin comes to 400 px, and a font where 30 'a' characters measure 180 px. With the present code and with the new default, the column gets 180 px. After setResourcesColumnMaxChars(0), the branch is skipped and the column gets 400 px. After setResourcesColumnMaxChars(10), the cap is a ten-character label, about 60 px in that font, so the column gets about 60 px. A test should pin down three things: the default width equals the old 30-character result, a non-positive value leaves the content width untouched, and calling the setter changes the column width at once, without any other call.

@@ -64,6 +64,17 @@
      */
     protected ResourcesRenderer resourcesRenderer;
     protected TGTreeTableCellRenderer treeRenderer;
+
+    /**
+     * Default maximum width of the Resources column, expressed as a number of characters.
+     */
+    public static final int DEFAULT_RESOURCES_COLUMN_MAX_CHARS = 30;
+
+    /**
+     * Maximum width of the Resources column as a number of characters; a value of zero or less
+     * leaves the column as wide as its widest cell.
+     */
+    protected int resourcesColumnMaxChars = DEFAULT_RESOURCES_COLUMN_MAX_CHARS;
 
     /**
      * Constructor
@@ -343,6 +354,23 @@
         }
     }
  
+    public int getResourcesColumnMaxChars() {
+        return resourcesColumnMaxChars;
+    }
+
+    /**
+     * Sets the maximum width of the Resources column as a number of characters and recomputes
+     * the column widths; zero or less removes the cap.
+     * @param maxChars int
+     */
+    public void setResourcesColumnMaxChars(int maxChars) {
+        if (maxChars == resourcesColumnMaxChars) {
+            return;
+        }
+        resourcesColumnMaxChars = maxChars;
+        computePreferredWidth();
+    }
+
     public void computePreferredWidth() {
         TGTreeTableModel model = getModel();
 
@@ -370,13 +398,17 @@
             // margine
             columnWidth += CELL_WIDTH_MARGIN;
 
-            if (model.getColumnKeyName(j).equals("Resources")) {
-                // at most the width of 30 characters
-                String maxText = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
-                // Example: if the widest resources cell plus margin is 400 px and the 30-character
-                // label measures 180 px, the column gets 180 px; narrower content keeps its own
-                // width.
-                columnWidth = Math.min(columnWidth, getPreferredWidth(new JLabel(maxText)));
+            if (model.getColumnKeyName(j).equals("Resources") && resourcesColumnMaxChars > 0) {
+                // at most the width of resourcesColumnMaxChars characters (30 by default)
+                StringBuilder maxText = new StringBuilder(resourcesColumnMaxChars);
+                for (int k=0; k<resourcesColumnMaxChars; k++) {
+                    maxText.append('a');
+                }
+                // Example: if the widest resources cell plus margin is 400 px and the label of the
+                // configured length measures 180 px, the column gets 180 px; narrower content
+                // keeps its own width.
+                columnWidth = Math.min(columnWidth,
+                        getPreferredWidth(new JLabel(maxText.toString())));
             }
             
             if (TGChart.isServerMode && model.getColumnKeyName(j).equals("Name")) {
